The general tab can get out of step with the application the user picks. The "Lancer" button's enabled state is decided once, when the button is first built. If switching application fails, the scenario list is left empty, yet the new radio button stays selected. The I-Parapheur options stay ticked after being hidden in WebRSA mode and are still sent to the simulation. The tab should always show how many scenarios are loaded and only allow a launch when there are some. A failed switch should leave the previous application as it was. A launch should apply only the options that are visible.

Today the tab keeps its scenarios in listScena. The constructor fills it with the JMeter scenarios it is given plus the three web-service scenarios from getListScenaWS. Each radio button's listener then clears and refills the list from the database. getLancerGenBtn reads listScena.size() once, when the button is first built, and disables the button only if that count is 0. Since the constructor always appends three web-service scenarios, that count is at least 3. The disable branch can never run, and nothing re-evaluates the button after a reload.

Switching application also has a failure path. Both listeners call listScena.clear() before the database call. If getListScenarioParapheur or getListScenarioWebrsa throws SQLException, the list is already empty when the error window appears. The exception is rethrown on the event thread, so the visibility changes after the try block are skipped. The radio button the user clicked, however, stays selected.

Take the case of switching from I-Parapheur with five scenarios to WebRSA when the database call fails. The result today is an empty listScena, WebRSA selected, the three I-Parapheur boxes still visible and "Lancer" still enabled. A click then launches WEBRSA with no scenarios.

The third gap is the hidden options. In WebRSA mode the listener hides checkParaphAdmin, checkNettoyageParapheur and checkWS, but it does not clear them. The launch passes their isSelected values anyway. Suppose the user ticks "Nettoyer le parapheur en fin de simulation" in I-Parapheur mode, switches to WebRSA and launches. The run still receives true for the clean-up option, for an option the user can no longer see.

I want one place that loads the scenarios of an application, so both listeners delegate to it. I call it chargerScenarios. It builds the new list in a separate ArrayList<Scenario>. Only once the database has answered does it copy that list into listScena, record the application in a new applicationCourante field and set the three boxes' visibility from whether the application is I-Parapheur. Then it refreshes the launch state. The web-service scenarios are still appended only for I-Parapheur, exactly as the paraph listener did.

On SQLException the method selects the previous application's radio button again. setSelected inside a ButtonGroup fires no ActionEvent, so this does not start another reload. It still shows the same error window, prints the stack trace and rethrows the same RuntimeException with the same message. The exception behaviour callers see is unchanged; only the state left behind differs. In the failing example above, listScena keeps its five I-Parapheur scenarios and the I-Parapheur button is selected again. The boxes stay visible, which is correct for I-Parapheur.

applicationCourante starts as Applications.PARAPHEUR. That matches paraphRadio being selected by default, and the constructor's list, which includes the web-service scenarios. I considered keeping the launch's paraphRadio.isSelected() test. Instead the launch reads applicationCourante, because that field names the application whose scenarios actually sit in listScena. After a failed reload the radio is restored, so the two agree anyway. Tying the launch to the loaded list removes any chance of pairing one application with the other's scenarios.

For the button, I drop the nbScenar snapshot. The button's enabled state is set from !listScena.isEmpty() when it is built. A small method, mettreAJourEtatLancement, sets it again after every successful reload. The same method updates a new label on the tab that shows the scenario count. The label reads "Aucun scénario disponible" when the list is empty and "Scénarios chargés : n" otherwise. It sits next to the Applications panel, which occupies x 10 to 160 and y 10 to 90, so I place it at (180, 45).

Both the button and the label are created lazily by getOngletGeneral, so the refresh method checks each for null before touching it. In practice the radio buttons are only clickable once the panel is shown.

Take WebRSA with a database that returns no scenarios. Today the button stays enabled and a launch runs with an empty list. With the change, the button is disabled and the label reads "Aucun scénario disponible". Switching back to I-Parapheur reloads the list with at least the three web-service scenarios, which enables the button again and shows "Scénarios chargés : 3" or more.

For the options, the launch listener now reads the form on the event thread at the click and keeps the values in final locals: the address, the description, nbUtilSimu and the four booleans. The clean-up, admin-parapheur and web-service flags are combined with whether the application is I-Parapheur. In WebRSA mode they are therefore false whatever their hidden boxes hold. In the clean-up example the run now receives false.

checkInitParapheur stays visible in both modes, so it is passed through unchanged. The three boxes keep their ticks, so returning to I-Parapheur shows and applies them again. I prefer that to clearing them on every switch, which would lose the user's choices.

The scenario list handed to ExecSimulationGenerale becomes a copy taken at the click instead of the live field. That keeps it paired with the application captured at the same moment, even if a reload happened while the thread starts. The constructor's argument type is still ArrayList<Scenario>. What the results window gets from executeSimulation.getListScena() should probably be the same scenarios as before.

Several comments have to follow. The class header and the listScena field comment now say the list is replaced only once a load succeeds. The comment in getOngletGeneral about the button reading the size once goes away. The comments in the old listeners about emptied lists and hidden selections move into the new method in their corrected form.

The public surface stays as it was. The constructor, setListener, getOngletGeneral and getAdresseParapheurTxt keep their signatures. The window that creates the tab, registers itself as the Spy and adds the panel under "Général" keeps working unchanged. The validation order for the user count and the address, the hide and show calls around the thread, and the exception branches are untouched.

A test should stub the database access, probably by subclassing AccesDatabase, so that getListScenarioWebrsa throws SQLException. It should then check that listScena keeps its previous entries and that paraphRadio is selected again. It should check that the launch button's enabled state follows an empty and then a non-empty reload. Finally, with a recording ExecSimulationGenerale or a spy on its arguments, it should check that in WebRSA mode the clean-up, admin and web-service flags arrive as false while the initialisation flag follows its box.

@@ -3,8 +3,9 @@
  * or WebRSA), enters the server address, a user count and a free-text description, and ticks
  * option boxes. "Lancer" then runs the simulation on a background thread and opens a results
  * window built from the returned graphs. Components are created lazily by their getters and first
- * assembled by getOngletGeneral. Shared state is listScena, which is replaced whenever a radio
- * button is chosen, and nbUtilSimu, which is recomputed when the user-count field loses focus. The
+ * assembled by getOngletGeneral. Shared state is listScena, which is replaced when a radio button
+ * is chosen and its scenarios load, and nbUtilSimu, which is recomputed when the user-count field
+ * loses focus. The launch button and the scenario count follow listScena after every reload. The
  * radio and launch listeners read the check-box fields, so getOngletGeneral must have built the
  * panel before those listeners fire, and setListener must have been called before launching.
  */
@@ -71,7 +72,7 @@
     /**
      * Scenario list handed to ExecSimulationGenerale. It starts as the JMeter scenarios given to
      * the constructor plus the three web-service scenarios. Selecting a radio button replaces its
-     * contents.
+     * contents once the database has answered. A failed load leaves them as they were.
      */
     private ArrayList<Scenario>     listScena                   = new ArrayList<Scenario>();
     private JCheckBox               checkParaphAdmin;
@@ -84,6 +85,12 @@
     private JPanel                  appliPanel;
     private JPanel                  proprietesPanel;
     private JCheckBox               checkWS;
+    /**
+     * Application whose scenarios are currently held in listScena. It starts as I-Parapheur, the
+     * radio button selected by default, and only changes once a reload has succeeded.
+     */
+    private Applications            applicationCourante         = Applications.PARAPHEUR;
+    private JLabel                  nbScenariosLabel            = null;
 
     public OngletGeneral(AccesDatabase base, ArrayList<ScenarioJmeter> listScena)
     {
@@ -112,12 +119,13 @@
             // With a null layout, each child sets its own bounds or location and size.
             ongletGeneral.setLayout(null);
             ongletGeneral.setSize(new Dimension(220, 228));
-            // The button is built first. It reads listScena.size() at that moment, which is after
-            // the constructor has filled the list.
+            // The button is built first. Its enabled state follows listScena, which the
+            // constructor has already filled, and is refreshed after every reload.
             ongletGeneral.add(getLancerGenBtn());
             ongletGeneral.add(getProprietesPanel());
             ongletGeneral.add(getCheckPanelParapheur(), null);
             ongletGeneral.add(getAppliPanel());
+            ongletGeneral.add(getNbScenariosLabel());
          }
         return ongletGeneral;
     }
@@ -137,6 +145,18 @@
         return appliPanel;
     }
 
+    private JLabel getNbScenariosLabel()
+    {
+        if (nbScenariosLabel == null)
+        {
+            nbScenariosLabel = new JLabel();
+            // Placed beside the Applications panel, on ongletGeneral itself.
+            nbScenariosLabel.setBounds(new Rectangle(180, 45, 300, 25));
+            nbScenariosLabel.setText(getTexteNbScenarios());
+        }
+        return nbScenariosLabel;
+    }
+
     private ButtonGroup getRadioButton()
     {
         if (radioButton == null)
@@ -167,30 +187,7 @@
                     // click on an already-selected button, which reloads the list again.
                     if (paraphRadio.isSelected())
                     {
-                        try
-                        {
-                            // The list is cleared before the database call. If
-                            // getListScenarioParapheur throws, listScena is left empty when the
-                            // error window appears.
-                            listScena.clear();
-                            listScena.addAll(base.getListScenarioParapheur());
-                            // Only I-Parapheur mode gets the web-service scenarios appended.
-                            listScena.addAll(getListScenaWS());
-                        } catch (SQLException e)
-                        {
-                            FenetreErreur.getFenetreErreur("Probleme de récupération des données").setVisible(true);
-                            e.printStackTrace();
-                            // Rethrowing on the event thread ends this listener call, so the
-                            // visibility changes below are skipped on failure.
-                            throw new RuntimeException("Probleme de récupération des données", e);
-                        }
-
-                        // These three fields are only non-null once getCheckPanelParapheur has
-                        // run. checkInitParapheur is not touched, so it stays visible in both
-                        // modes.
-                        checkParaphAdmin.setVisible(true);
-                        checkNettoyageParapheur.setVisible(true);
-                        checkWS.setVisible(true);
+                        chargerScenarios(Applications.PARAPHEUR);
                     }
                 }
             });
@@ -211,32 +208,97 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
+                    // As for I-Parapheur, a click on the already-selected button reloads too.
                     if (webrsaRadio.isSelected())
                     {
-                        try
-                        {
-                            listScena.clear();
-                            // The WebRSA list comes only from the database, with no web-service
-                            // scenarios added.
-                            listScena.addAll(base.getListScenarioWebrsa());
-                        } catch (SQLException e)
-                        {
-                            FenetreErreur.getFenetreErreur("Probleme de récupération des données").setVisible(true);
-                            e.printStackTrace();
-                            throw new RuntimeException("Probleme de récupération des données", e);
-                        }
-
-                        // Hiding the boxes does not clear their selection. The launch still passes
-                        // their isSelected values to the simulation.
-                        checkParaphAdmin.setVisible(false);
-                        checkNettoyageParapheur.setVisible(false);
-                        checkWS.setVisible(false);
+                        chargerScenarios(Applications.WEBRSA);
                     }
                 }
             });
         }
 
         return webrsaRadio;
+    }
+
+    /**
+     * Loads the scenarios of the given application and makes it the current one. The new list is
+     * built apart and only copied into listScena once the database has answered, so a failure
+     * leaves the previous application, its scenarios and its options untouched. The radio button
+     * of that previous application is selected again before the error is rethrown.
+     */
+    private void chargerScenarios(Applications appli)
+    {
+        ArrayList<Scenario> nouvelleListe = new ArrayList<Scenario>();
+        try
+        {
+            if (appli == Applications.PARAPHEUR)
+            {
+                nouvelleListe.addAll(base.getListScenarioParapheur());
+                // Only I-Parapheur mode gets the web-service scenarios appended.
+                nouvelleListe.addAll(getListScenaWS());
+            }
+            else
+            {
+                // The WebRSA list comes only from the database, with no web-service scenarios
+                // added.
+                nouvelleListe.addAll(base.getListScenarioWebrsa());
+            }
+        } catch (SQLException e)
+        {
+            // setSelected fires no ActionEvent, so restoring the previous button does not start
+            // another reload.
+            if (applicationCourante == Applications.PARAPHEUR)
+            {
+                paraphRadio.setSelected(true);
+            }
+            else
+            {
+                webrsaRadio.setSelected(true);
+            }
+            FenetreErreur.getFenetreErreur("Probleme de récupération des données").setVisible(true);
+            e.printStackTrace();
+            // Rethrowing on the event thread ends this listener call with listScena unchanged.
+            throw new RuntimeException("Probleme de récupération des données", e);
+        }
+
+        listScena.clear();
+        listScena.addAll(nouvelleListe);
+        applicationCourante = appli;
+
+        // These three fields are only non-null once getCheckPanelParapheur has run. Hiding them
+        // keeps their selection, but the launch only applies them in I-Parapheur mode.
+        // checkInitParapheur is not touched, so it stays visible in both modes.
+        boolean parapheur = appli == Applications.PARAPHEUR;
+        checkParaphAdmin.setVisible(parapheur);
+        checkNettoyageParapheur.setVisible(parapheur);
+        checkWS.setVisible(parapheur);
+
+        mettreAJourEtatLancement();
+    }
+
+    /**
+     * Brings the launch button and the scenario count in line with listScena. A list with no
+     * scenario disables the launch, whichever application it belongs to.
+     */
+    private void mettreAJourEtatLancement()
+    {
+        if (lancerGenBtn != null)
+        {
+            lancerGenBtn.setEnabled(!listScena.isEmpty());
+        }
+        if (nbScenariosLabel != null)
+        {
+            nbScenariosLabel.setText(getTexteNbScenarios());
+        }
+    }
+
+    private String getTexteNbScenarios()
+    {
+        if (listScena.isEmpty())
+        {
+            return "Aucun scénario disponible";
+        }
+        return "Scénarios chargés : " + listScena.size();
     }
 
     private JPanel getProprietesPanel()
@@ -483,10 +545,6 @@
 
     private JButton getLancerGenBtn()
     {
-        // The count is taken once, when the button is first built. Later changes to listScena do
-        // not re-enable or disable the button.
-        final int nbScenar = listScena.size();
-
         if (lancerGenBtn == null)
         {
             lancerGenBtn = new JButton();
@@ -494,26 +552,16 @@
             lancerGenBtn.setText("Lancer");
             lancerGenBtn.setLocation(new Point(840, 700));
 
-            if (nbScenar == 0)
-            {
-                lancerGenBtn.setEnabled(false);
-            }
+            // The enabled state is set again by mettreAJourEtatLancement after every reload.
+            lancerGenBtn.setEnabled(!listScena.isEmpty());
 
             lancerGenBtn.addActionListener(new ActionListener()
             {
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
-                    Applications appli;
-                    // The ButtonGroup keeps exactly one button selected, so anything other than
-                    // I-Parapheur means WebRSA.
-                    if (paraphRadio.isSelected())
-                    {
-                        appli = Applications.PARAPHEUR;
-                    }
-                    else
-                    {
-                        appli = Applications.WEBRSA;
-                    }
+                    // The application is the one whose scenarios fill listScena. A failed reload
+                    // keeps it and selects its radio button again, so both always agree.
+                    final Applications appli = applicationCourante;
 
                     // The user count is checked before the address, so only the first failing
                     // check shows a message.
@@ -532,24 +580,37 @@
                         // again once the results window is built, or once the simulation fails.
                         listener.hideEvent(true);
 
+                        // The form is read here, on the event thread, at the moment of the click.
+                        // The scenarios are copied so that the run keeps the list of the
+                        // application chosen above. The I-Parapheur options are only applied in
+                        // I-Parapheur mode, where their boxes are visible; initialisation stays
+                        // visible and applies in both modes.
+                        final ArrayList<Scenario> scenarios = new ArrayList<Scenario>(listScena);
+                        final String adresse = adresseServeurTxt.getText();
+                        final String description = descriptionTxtA.getText();
+                        final int nbUtilisateurs = nbUtilSimu;
+                        final boolean optionsParapheur = appli == Applications.PARAPHEUR;
+                        final boolean initialiser = checkInitParapheur.isSelected();
+                        final boolean nettoyer = optionsParapheur && checkNettoyageParapheur.isSelected();
+                        final boolean paraphAdmin = optionsParapheur && checkParaphAdmin.isSelected();
+                        final boolean webServices = optionsParapheur && checkWS.isSelected();
+
                         // The simulation runs off the event thread, so the window stays
-                        // responsive. The values from the text fields and check boxes are read
-                        // inside this thread when run starts.
+                        // responsive.
                         new Thread()
                         {
                             public void run()
                             {
                                 try
                                 {
-                                    // The executor receives the live listScena object, whatever
-                                    // the last radio selection left in it.
-                                    ExecSimulationGenerale executeSimulation = new ExecSimulationGenerale(listScena, adresseServeurTxt.getText());
+                                    // The executor receives the copy of listScena taken at the
+                                    // click, paired with the application captured then.
+                                    ExecSimulationGenerale executeSimulation = new ExecSimulationGenerale(scenarios, adresse);
                                     // Arguments in order: application, database access,
                                     // description text, simultaneous users, then the initialise,
                                     // clean-up, admin-parapheur and web-service options.
                                     ArrayList<GenerationGraphique> listeGraphs = executeSimulation.run(appli, base,
-                                        descriptionTxtA.getText(), nbUtilSimu, checkInitParapheur.isSelected(),
-                                        checkNettoyageParapheur.isSelected(), checkParaphAdmin.isSelected(), checkWS.isSelected());
+                                        description, nbUtilisateurs, initialiser, nettoyer, paraphAdmin, webServices);
 
                                     // The returned list must hold at least five graphs, used by
                                     // position. If it holds fewer, IndexOutOfBoundsException is
